The image viewer tests only open the viewer on the middle of three images and then step forward once. They never check what happens when the page asks for the first or last image, or for a single image. They never check that stepping back moves the selected dot back. Each dot check also looks at only two dots, so a stray selected third dot would pass unnoticed. The viewer should have coverage at both ends and with one image, in both directions. Every check should confirm that exactly one dot is selected.

The viewer test builds a detail page for a thread parsed from a small JSON object. It takes the object that page registered under the name bfcweb and calls showImage with three URLs and index 1. It then builds ImageDetailsActivity from the intent that call records. It checks that there are three dots, that the pager sits on item 1, and that dot 1 is selected while dot 0 is not. After pager.setCurrentItem(2), it checks that dot 2 is selected and dot 1 is not.

That leaves three gaps. The first is the start position. Index 1 is the middle of the list, so a viewer that clamped, ignored, or shifted the index by one at either end could still pass. Index 0 and index 2 are where off-by-one handling in the pager or in the dot view usually shows up.

The second is direction. The only move is forward, from 1 to 2. If the dots followed only forward page changes, for example by selecting the new dot without clearing the old one, the check would still catch it. If they reacted only to increasing positions, nothing would catch it.

The third is how narrow the dot checks are. Take the state after setCurrentItem(2). The check is dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected(), and dot 0 is never consulted. Now suppose a viewer leaves dot 0 selected from some earlier state. With the three URLs at index 1 and then a move to 2, the dots would read false, false, true under a correct viewer. Under the faulty one they would read true, false, true, and the present assertion passes for both. The single-image case is not covered at all, although it is the natural edge for a view that draws one dot per image.

I want one assertion that states the whole dot state at once. It will take the dots, the expected count and the selected index. It checks the child count and then walks every child, asserting that only the child at the selected index reports isSelected. I'll pass a message naming the dot index, so a failure says which dot was wrong. That keeps the existing count check of 3 and tightens the selection checks. On the faulty example above, it fails at dot 0, where the old check passed.

Opening the viewer takes six lines of setup: parse the thread, build the detail page, fetch the bridge, call showImage, read the recorded intent, build the viewer. New cases will repeat all of that, so I'll move it into a static helper next to section(). The helper takes the URL array and index and returns the built ImageDetailsActivity. The thread JSON, the bfcweb name and the cast to DiscuzDetailActivity.JavaScriptInterface all stay as they are. The explanatory comment about page script moves to the helper. The existing test then starts from that helper with the same three URLs and index 1.

The existing test keeps every check it has, in stricter form: pager on 1, dot 1 alone selected among 3, then dot 2 alone after moving to 2. It also gains a move back to 0 with dot 0 alone selected. That covers the backward direction, ending on the first image rather than the one it came from.

I'll add a second test that reuses the same three URLs. At index 0, the pager should report item 0 and only dot 0 should be selected. Moving to 1 should leave only dot 1 selected. At index 2, the pager should report item 2 and only dot 2 should be selected. Moving back to 1 should again leave only dot 1 selected. Each opening builds its own detail page and viewer through the helper, so the two viewers share no state. A third test opens one URL at index 0 and expects item 0, one dot, and that dot selected.

I considered folding the end cases into the existing test by reopening the viewer there. Separate tests name the position they cover, so a failure at an end position would not hide behind the middle-position test's name.

No new imports are needed. ViewPager, NavigationView, ImageDetailsActivity, DiscuzVO, JSONUtil and the static assertEquals are already in use. The message-taking Object overload of assertEquals takes the boxed booleans through the already-imported Assert methods. assertTrue is still used by the guide page test, so its import stays. The class comment at the top lists what the file covers, and it only says the image viewer is opened through the bridge. I'll extend that sentence to mention the first, middle and last positions and the dots following the pager both ways, so it stays accurate. The list paging and no-network tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum screens against the server in ServerTestSupport.Running, which stays up for the
  * whole class. It covers thread lists by section id, paging on a pull-up, opening a thread into
- * its detail page and web view, the image viewer opened through the page's JavaScript bridge, and
+ * its detail page and web view, the image viewer opened through the page's JavaScript bridge at its
+ * first, middle or last image (or a single one) with the dots following the pager both ways, and
  * the toast shown with no network. Sections are opened by building DiscuzListActivity with a theme
  * parsed from JSON and put in the info extra.
  */
@@ -59,6 +60,29 @@
 				DiscuzThemeVO.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscuzListActivity.class).putExtra("info", theme);
 		return Robolectric.buildActivity(DiscuzListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a detail page, gets the object it registered on its WebView under the name bfcweb and
+	 * calls showImage the way page script would, then builds the viewer from the recorded intent.
+	 */
+	private static ImageDetailsActivity openImages(String[] urls, int index) throws Exception {
+		DiscuzVO thread = JSONUtil.parseJSONObject(new JSONObject("{\"gid\":\"101\",\"title\":\"t\",\"ctime\":0}"), DiscuzVO.class);
+		DiscuzDetailActivity detail = Robolectric.buildActivity(DiscuzDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiscuzDetailActivity.class).putExtra("info", thread)).setup().get();
+		DiscuzDetailActivity.JavaScriptInterface bridge = (DiscuzDetailActivity.JavaScriptInterface) shadowOf(
+				(android.webkit.WebView) detail.findViewById(R.id.discuz_webview)).getJavascriptInterface("bfcweb");
+		bridge.showImage(urls, index);
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
+	}
+
+	/** Checks that there is one dot per image and that only the dot at selected is marked. */
+	private static void assertOnlyDotSelected(NavigationView dots, int count, int selected) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -114,28 +138,49 @@
 
 	@Test
 	public void showImageOpensTheImagesAtThePositionWithDotsFollowing() throws Exception {
-		DiscuzVO thread = JSONUtil.parseJSONObject(new JSONObject("{\"gid\":\"101\",\"title\":\"t\",\"ctime\":0}"), DiscuzVO.class);
-		DiscuzDetailActivity detail = Robolectric.buildActivity(DiscuzDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiscuzDetailActivity.class).putExtra("info", thread)).setup().get();
-		// Gets the object the detail page registered on its WebView under the name bfcweb, so the
-		// test can call showImage the way page script would.
-		DiscuzDetailActivity.JavaScriptInterface bridge = (DiscuzDetailActivity.JavaScriptInterface) shadowOf(
-				(android.webkit.WebView) detail.findViewById(R.id.discuz_webview)).getJavascriptInterface("bfcweb");
 		// Three image URLs with index 1 should open the viewer on the second image, with one dot
 		// per image and just that dot selected.
-		bridge.showImage(new String[] { "http://guide.example/img/shot1.png", "http://guide.example/img/shot2.png",
-				"http://guide.example/img/section1.png" }, 1);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		ImageDetailsActivity images = Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
+		ImageDetailsActivity images = openImages(new String[] { "http://guide.example/img/shot1.png",
+				"http://guide.example/img/shot2.png", "http://guide.example/img/section1.png" }, 1);
 		ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
 		NavigationView dots = (NavigationView) images.findViewById(R.id.images_nav);
-		assertEquals(3, dots.getChildCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 3, 1);
 		// Moving the pager must move the selected dot, so the dots follow page changes and not
-		// only the starting position.
+		// only the starting position, backwards as well as forwards.
 		pager.setCurrentItem(2);
-		assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected());
+		assertOnlyDotSelected(dots, 3, 2);
+		pager.setCurrentItem(0);
+		assertOnlyDotSelected(dots, 3, 0);
+	}
+
+	@Test
+	public void showImageAtTheFirstOrLastImageSelectsThatEndDot() throws Exception {
+		String[] urls = { "http://guide.example/img/shot1.png", "http://guide.example/img/shot2.png",
+				"http://guide.example/img/section1.png" };
+		// Index 0 opens on the first image, and stepping forward moves the dot off it.
+		ImageDetailsActivity first = openImages(urls, 0);
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.view_pager);
+		NavigationView firstDots = (NavigationView) first.findViewById(R.id.images_nav);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertOnlyDotSelected(firstDots, 3, 0);
+		firstPager.setCurrentItem(1);
+		assertOnlyDotSelected(firstDots, 3, 1);
+		// The last index opens on the last image, and stepping back moves the dot back.
+		ImageDetailsActivity last = openImages(urls, 2);
+		ViewPager lastPager = (ViewPager) last.findViewById(R.id.view_pager);
+		NavigationView lastDots = (NavigationView) last.findViewById(R.id.images_nav);
+		assertEquals(2, lastPager.getCurrentItem());
+		assertOnlyDotSelected(lastDots, 3, 2);
+		lastPager.setCurrentItem(1);
+		assertOnlyDotSelected(lastDots, 3, 1);
+	}
+
+	@Test
+	public void showImageWithASingleImageShowsOneSelectedDot() throws Exception {
+		ImageDetailsActivity images = openImages(new String[] { "http://guide.example/img/shot1.png" }, 0);
+		assertEquals(0, ((ViewPager) images.findViewById(R.id.view_pager)).getCurrentItem());
+		assertOnlyDotSelected((NavigationView) images.findViewById(R.id.images_nav), 1, 0);
 	}
 
 	@Test
